GetFeatureInfo support for WMS 1.1.0 looks for its request URL only in the first DCP type of the capabilities document. If that entry has no HTTP Get address, or a blank one, a perfectly good address in a later entry is ignored, and construction either fails or ends up with a useless URL. All advertised DCP types should be considered in document order, and the first non-blank address used. A document whose only addresses are blank should keep behaving as it does today. When no address exists at all, the error should refer to GetFeatureInfo, not GetMap.

The lookup in getFeatureInfoUrl takes the DCP list, checks that it is not empty and then reads dcpTypes.get(0) and nothing else. From there it goes through HTTP, Get, OnlineResource and href, and any null on that path falls through to the thrown exception. The list type itself says that several entries can be present, so tying the result to the first one makes it depend on the order in which a server happens to write them.

The consequence is larger than a missing string. The helper is evaluated as an argument to super, so when it throws, the whole WmsFeatureInfoSource fails to construct. WmsVersion110 creates the object with just the service and the capabilities, so it has no way to supply a URL of its own. A document that does advertise a usable HTTP Get address, only not in its first entry, therefore yields no feature info source.

There is a second, quieter form of the same problem. The present check is href != null, so an empty or whitespace href in the first entry is returned at once. If I only turned the emptiness check into a loop and kept that condition, a blank first entry would still hide a good second one. I want the loop to return early only for an href that is not blank. StringUtils.isNotBlank says this directly, and it comes from commons-lang3, which the imports already use for the builders.

Rejecting blank hrefs outright would be simpler, but it would make the constructor throw for documents that construct today. I do not know whether anything depends on that leniency, and this change is about finding better addresses, not about being stricter. So I remember the first blank href in a local and return it after the loop if nothing better turned up. It goes back unmodified, and a non-blank href is not trimmed either, so a padded address in the first entry gives exactly the string it gives now.

Two inputs show the difference. Take a list whose first entry has a null HTTP and whose second has the href "/wms/info?". Today entry zero fails the http != null check and the exception is thrown; with the loop, the second entry is reached and "/wms/info?" is returned. Now take a first href of "" and a second of "/wms/info?". Today the result is ""; afterwards it is "/wms/info?", with the empty string held only as a fallback. A single entry with "" gives "" both before and after.

The order of preference stays simple: document order among the non-blank hrefs, so any document whose first entry already holds a non-blank address resolves to the same value as before. An empty list skips the loop, leaves the fallback null and reaches the throw, as it does now. I keep the nested null checks where they are instead of moving them into a helper, because the loop can take the place of the old emptiness check at the same depth and the path stays readable in one method.

The exception text needs attention too. It says "failed to read the GetMap resource url from the capabilities document", although the list comes from getGetFeatureInfo(). Once the throw means that every GetFeatureInfo entry has been tried, naming the wrong operation would send a reader to the wrong part of the document. I change only that word and leave the ThrowableUtil.create call alone. Code that matches on the old text would notice, though I think that is unlikely. The class comment, the constructor comment and the method's documentation also have to describe the wider search.

Tests should pin down a null link in the first entry followed by a good second one, a blank first followed by a good one, and two good entries where the first wins. They should also cover blank-only lists, where the first blank value comes back unchanged, and both an empty list and a list with no href at all, which must throw with the GetFeatureInfo wording.

@@ -1,8 +1,8 @@
 /*
  * Builds GetFeatureInfo support for a WMS 1.1.0 service from its parsed capabilities. Two static
  * helpers read the request URL and the supported formats from the GetFeatureInfo request element
- * before the InfoFormatSupport base is constructed. For the URL, only the first DCP type's HTTP
- * Get online resource is consulted.
+ * before the InfoFormatSupport base is constructed. For the URL, the HTTP Get online resource of
+ * every DCP type is consulted in document order, and the first one that is not blank is used.
  */
 package com.tormerel.functions.geoserver.wms.v_1_1_0;
 
@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -27,8 +28,8 @@
 	public WmsFeatureInfoSource(
 			final WmsService<WMT_MS_Capabilities, Layer> service,
 			final WMT_MS_Capabilities capabilities) {
-		// The static helpers run before super, so a capabilities document without a usable URL
-		// makes the constructor throw.
+		// The static helpers run before super, so a capabilities document in which no DCP type
+		// gives a URL makes the constructor throw.
 		super(service, getFeatureInfoUrl(capabilities), getFormats(capabilities));
 	}
 
@@ -37,28 +38,38 @@
 	}
 	
 	/**
-	 * Walks DCPType[0], then HTTP, Get, OnlineResource and href, and stops at the first null. An
-	 * empty DCP list or any null link ends in the thrown exception. Unlike the GetMap lookup, a
-	 * blank href is returned as is and is not trimmed.
+	 * Walks HTTP, Get, OnlineResource and href of each DCPType in document order and returns the
+	 * first href that is not blank. A DCPType with a null link on that path is passed over. If
+	 * only blank hrefs are found, the first of them is returned as is, so that such a document
+	 * does not fail. An empty DCP list, or one without any href, ends in the thrown exception.
+	 * Unlike in the GetMap lookup, the href is not trimmed.
 	 */
 	private static String getFeatureInfoUrl(final WMT_MS_Capabilities capabilities) {
 		final List<DCPType> dcpTypes = capabilities.getCapability().getRequest().getGetFeatureInfo().getDCPType();
-		if (!dcpTypes.isEmpty()) {
-			final HTTP http = dcpTypes.get(0).getHTTP();
+		String blankHref = null;
+		for (final DCPType dcpType : dcpTypes) {
+			final HTTP http = dcpType.getHTTP();
 			if (http != null) {
 				final Get get = http.getGet();
 				if (get != null) {
 					final OnlineResource onlineResource = get.getOnlineResource();
 					if (onlineResource != null) {
 						final String href = onlineResource.getHref();
-						if (href != null) {
+						if (StringUtils.isNotBlank(href)) {
 							return href;
+						}
+						// keep the first blank href in case no later DCP type has a better one
+						if (blankHref == null) {
+							blankHref = href;
 						}
 					}
 				}
 			}
 		}
-		throw ThrowableUtil.create("failed to read the GetMap resource url from the "
+		if (blankHref != null) {
+			return blankHref;
+		}
+		throw ThrowableUtil.create("failed to read the GetFeatureInfo resource url from the "
 				+ "capabilities document", null);
 	}
 
